A promo row whose styled subtitle contains no text still shows a blank subtitle line, holds the title to its smaller line limit, and ignores any plain subtitle supplied with it. Such a subtitle should count as not given, so that rows waste no space and lose no text.

The check that decides whether a row has a subtitle treats the two sources differently. The plain string goes through Utility.isEmpty, but spannedSubtitle is only compared with null. A Spanned of length 0, which is easy to get when markup is converted from an empty string, therefore counts as a real subtitle. The same null comparison picks the text to display, so an empty Spanned also beats a perfectly good plain string.

Take titleMaxLines 1, no plain subtitle and an empty Spanned. Today the condition is false, so the else branch runs: the title stays at one line and the subtitle view is made visible with nothing in it. With the new check the row takes the first branch, the subtitle view is GONE and the title gets Math.max(2, 1), which is 2 lines. Now take the same empty Spanned with the plain subtitle "Cancel anytime". Today the view is visible but blank; afterwards it shows "Cancel anytime".

Both decisions have to rest on the same answer. If I corrected only the condition, the second example would still reach setText with the empty Spanned and show nothing. So I settle once whether the Spanned holds text, choose the subtitle from that, and use the result in both places. The comment on precedence has to move and say when the Spanned wins. I test length rather than trimming whitespace, because a Spanned may carry an image span over a single space, and trimming would hide something the user can see.

A Spanned with any characters still wins over the string, and a null one still falls back to it, so callers that fill the data properly get the same row. Tests should pin down four cases: empty Spanned alone, empty Spanned with a plain string, non-empty Spanned with a plain string, and a Spanned holding one space with an image span, which must stay visible.

@@ -101,10 +101,15 @@
 			holder.root.setTag(data.tag);
 		}
 
+		// A Spanned subtitle takes precedence over the plain string, but only when it holds some
+		// text. An empty one counts as not set. Whitespace is kept, since an image span may sit
+		// on a single space.
+		boolean hasSpannedSubtitle = data.spannedSubtitle != null && data.spannedSubtitle.length() > 0;
+		CharSequence subtitle = hasSpannedSubtitle ? data.spannedSubtitle : data.subtitle;
+
 		// With no subtitle, the subtitle view is hidden and the title gets at least two lines to
-		// use the space. For example, titleMaxLines 1 becomes 2. When a subtitle is present, a
-		// Spanned subtitle takes precedence over the plain string.
-		if (Utility.isEmpty(data.subtitle) && data.spannedSubtitle == null) {
+		// use the space. For example, titleMaxLines 1 becomes 2.
+		if (!hasSpannedSubtitle && Utility.isEmpty(data.subtitle)) {
 			holder.subtitle.setVisibility(View.GONE);
 			holder.title.setMaxLines(Math.max(2, data.titleMaxLines));
 		} else {
@@ -116,7 +121,7 @@
 			holder.title.setMaxLines(data.titleMaxLines);
 			holder.subtitle.setMaxLines(data.subtitleMaxLines);
 			holder.subtitle.setVisibility(View.VISIBLE);
-			holder.subtitle.setText(data.spannedSubtitle != null ? data.spannedSubtitle : data.subtitle);
+			holder.subtitle.setText(subtitle);
 		}
 
 		if (data.titleColor != ThemeColors.textColor) {
